In the beacon consent popup, the all-agree button can only select rows. Once everything is selected, tapping it again does nothing, so clearing the choices means tapping each row one by one. The button should toggle: select every shown row, or clear them all when every shown row is already selected.

The all-agree case in onClick checks each of the three row layouts. For every one that is VISIBLE, it calls setSelected(true) on the matching text view and then calls updateButtonColors. It never passes false, and the comment above the case says outright that tapping it twice leaves the state unchanged. updateButtonColors already gives all-agree the dark style once isAllAgreed is true, so that state is visible to the user. The button just has no action in that state.

I will base the toggle on isAllAgreed. It is the same visibility-aware test that drives the button styling, so what the user sees and what the tap does stay in step. I considered flipping each row on its own, but a mixed state would then stay mixed and only be inverted, which is not what an all-agree control should do. The decision is therefore made once for all rows: pass !isAllAgreed() to one private helper that sets every visible row to that value. The helper keeps the existing rule that a GONE row is never touched, so consent already on record stays hidden and unselected exactly as now. The case comment must change because it would otherwise be false.

Take three visible rows with only privacy and location selected. The tap selects all three today and still does so, and confirm turns yellow. With all three already selected, the tap leaves everything selected today. It will now clear all three, and confirm goes back to the dark style. With the location row GONE and the other two selected, isAllAgreed is true, so the tap clears privacy and beacon and leaves the hidden location view alone. When all three rows are GONE, isAllAgreed is true and the helper sets nothing, so that state is unchanged.

Confirm, cancel and the single-row taps are untouched. A test should tap all-agree twice with all rows shown and check that every row is selected after the first tap and cleared after the second. It should also check that a GONE row keeps its selection through both taps.

@@ -208,18 +208,10 @@
                 updateButtonColors();
                 break;
 
-            // Selects only rows that are still shown and never clears a selection, so tapping it
-            // twice leaves the state unchanged.
+            // Acts only on rows that are still shown. It selects all of them, or clears them all
+            // when every shown row is already selected, so tapping it twice undoes the first tap.
             case R.id.beacon_setting_popup_all_agree_btn:
-                if (privacyAgreeLayout.getVisibility() == View.VISIBLE) {
-                    mPrivacyAgreeTv.setSelected(true);
-                }
-                if (locationAgreeLayout.getVisibility() == View.VISIBLE) {
-                    mLocationAgreeTv.setSelected(true);
-                }
-                if (beaconAgreeLayout.getVisibility() == View.VISIBLE) {
-                    mPushAgreeTv.setSelected(true);
-                }
+                setVisibleRowsSelected(!isAllAgreed());
                 updateButtonColors();
                 break;
         }
@@ -393,6 +385,22 @@
                 (beaconAgreeLayout.getVisibility() != View.VISIBLE || mPushAgreeTv.isSelected());
     }
 
+    /**
+     * Sets every row that is still shown to the given selection. Hidden rows are left alone.
+     */
+    private void setVisibleRowsSelected(boolean selected) {
+
+        if (privacyAgreeLayout.getVisibility() == View.VISIBLE) {
+            mPrivacyAgreeTv.setSelected(selected);
+        }
+        if (locationAgreeLayout.getVisibility() == View.VISIBLE) {
+            mLocationAgreeTv.setSelected(selected);
+        }
+        if (beaconAgreeLayout.getVisibility() == View.VISIBLE) {
+            mPushAgreeTv.setSelected(selected);
+        }
+    }
+
     @Override
     protected void doPause() {
 
